The rounds loader in the spatial vision game repeats the same analytics block in every mission branch. Each branch fetches the tracker, sets the screen name and sends an app view, and only the screen name differs. The fallback rounds file name is also written out twice. Adding a mission or changing how the screen view is reported means touching every branch, and it is easy to miss one. The branches should only decide which rounds file and which screen name apply. Reporting should happen in one shared place. Files loaded, screen names sent and their order must stay exactly the same.

Today `loadRounds` reads "Mission Now" from the local preferences and walks an if/else chain over "4", "5" and "6", with a final else for everything else. Each of the four branches sets `fileName` and then repeats the same three statements word for word. It gets a `Tracker` from `EasyTracker.getInstance(context)`, sets "&cd" to a branch-specific string, and sends `MapBuilder.createAppView().build()`. The screen name is the only thing that differs: "MP_VISION_ESPACIAL", "MC_VISION_ESPACIAL", "MPR_VISION_ESPACIAL" or "ME_VISION_ESPACIAL". The string "GamesV2SpatialVision.json" appears twice, once for mission "5" and once for the fallback.

That duplication is the whole weakness. The branches mix two concerns: choosing data for the mission and reporting the screen. Anyone who later changes how the view is reported, for example by adding a field to the hit, has to make the same change four times and keep the copies identical. The repeated file literal carries a quieter risk. The comment above the chain says mission "5" and unmatched values share the V2 file, and nothing in the code enforces that; a typo in one copy would split them without anyone noticing.

My plan is for each branch to assign two locals, `fileName` and `screenName`, and nothing else. After the chain, one call to a small private method, `sendScreenView(screenName)`, does the tracker work. The method fetches the tracker with the same `context`, sets "&cd" to the given name and sends the same app view hit. The comment that explains "&cd" moves into that method, because that is where the call now lives. The shared V2 file name becomes a private static final constant, `DEFAULT_ROUNDS_FILE`, which both the "5" branch and the fallback use. The "4" and "6" file names each appear only once, so they stay as literals.

The code suggests another option: a lookup map from mission string to a file/screen pair. I am not taking it. The chain uses `equalsIgnoreCase`, so a map would need normalised keys. The fallback would also need explicit handling for a missing key, and "null" (the preference default) has to land on the fallback too. That is more machinery than four short branches need, and the if/else keeps the fallback obvious. Leaving the tracker inline and only pulling out a screen-name variable would also work. A named method reads better, though, and gives the analytics step one place to change.

The order of side effects must not change. Today the tracker hit is sent before `SpatialVisionRound.loadAvailableRounds` runs. The single `sendScreenView` call sits after the chain and before that assignment, so the order is preserved. Exactly one hit is sent per `loadRounds` call, as before, because every path through the chain still assigns both locals and then reaches the one call. Java's definite-assignment check confirms that `screenName` is set on every path, since the chain ends in an unconditional else.

Two example inputs. With "Mission Now" stored as "6", the current code sets `fileName` to "GamesV2MissionSixSpatialVision.json", sets "&cd" to "MPR_VISION_ESPACIAL", sends the app view, then loads rounds from that file. The new code gives the same file name, passes "MPR_VISION_ESPACIAL" to `sendScreenView`, sends the same hit, and loads the same file. With the key missing, `missionNow` is "null", which matches no numbered branch. Both versions use "GamesV2SpatialVision.json" (now through the constant) and report "ME_VISION_ESPACIAL".

Nothing outside `loadRounds` needs to change. The new constant and method are private, the class name and its public overrides stay the same, and the intro activity only refers to the class object. The `Tracker`, `EasyTracker` and `MapBuilder` imports are all still used inside the new method. The odd `editor.commit()` on an editor with no changes is not part of this cleanup, so I leave it alone.

A test should check, for each of "4", "5", "6" and an unmatched value such as "null", which file name reaches `loadAvailableRounds` and which screen name is set on the tracker. It should also check that exactly one app view is sent, and that it is sent before the rounds load.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SpatialVisionGameActivity extends GameContainerActivity{
+    /**
+     * Rounds file shared by mission "5" and by any mission without its own file.
+     */
+    private static final String DEFAULT_ROUNDS_FILE = "GamesV2SpatialVision.json";
     /**
      * Assigned only in getGameView; stays null until that method runs.
      */
@@ -80,35 +84,25 @@
 
         // segun la misión... recupero las preguntas-respuestas respectivas
         String fileName;
+        String screenName;
         // Mission "4" loads the V3 file. Mission "5" and any unmatched value both load
-        // GamesV2SpatialVision.json but are reported under different screen names.
+        // DEFAULT_ROUNDS_FILE but are reported under different screen names.
         if(missionNow.equalsIgnoreCase("4")){
             fileName = "GamesV3SpatialVision.json";
-            // enviar datos a analitycs
-            Tracker tracker = EasyTracker.getInstance(context);
-            // Setting "&cd" names the screen, so the app view hit sent next is recorded under that
-            // name.
-            tracker.set("&cd", "MP_VISION_ESPACIAL");
-            tracker.send(MapBuilder.createAppView().build());
+            screenName = "MP_VISION_ESPACIAL";
         } else if (missionNow.equalsIgnoreCase("5")){
-            fileName = "GamesV2SpatialVision.json";
-            // enviar datos a analitycs
-            Tracker tracker = EasyTracker.getInstance(context);
-            tracker.set("&cd", "MC_VISION_ESPACIAL");
-            tracker.send(MapBuilder.createAppView().build());
+            fileName = DEFAULT_ROUNDS_FILE;
+            screenName = "MC_VISION_ESPACIAL";
         } else if (missionNow.equalsIgnoreCase("6")){
             fileName = "GamesV2MissionSixSpatialVision.json";
-            // enviar datos a analitycs
-            Tracker tracker = EasyTracker.getInstance(context);
-            tracker.set("&cd", "MPR_VISION_ESPACIAL");
-            tracker.send(MapBuilder.createAppView().build());
+            screenName = "MPR_VISION_ESPACIAL";
         } else{
-            fileName = "GamesV2SpatialVision.json"; //TODO es el juego de la pre?
-            // enviar datos a analitycs
-            Tracker tracker = EasyTracker.getInstance(context);
-            tracker.set("&cd", "ME_VISION_ESPACIAL");
-            tracker.send(MapBuilder.createAppView().build());
+            fileName = DEFAULT_ROUNDS_FILE; //TODO es el juego de la pre?
+            screenName = "ME_VISION_ESPACIAL";
         }
+
+        // enviar datos a analitycs
+        sendScreenView(screenName);
 
         // Replaces any list loaded before; getCurrentVisionRound reads from this field.
         visionRounds = SpatialVisionRound.loadAvailableRounds(getApplicationContext(), fileName);
@@ -120,4 +114,12 @@
         int roundIndex = this.currentRound - 1;
         return visionRounds.get(roundIndex);
     }
+
+    private void sendScreenView(String screenName) {
+        Tracker tracker = EasyTracker.getInstance(context);
+        // Setting "&cd" names the screen, so the app view hit sent next is recorded under that
+        // name.
+        tracker.set("&cd", screenName);
+        tracker.send(MapBuilder.createAppView().build());
+    }
 }
